The agent record keeps its four percentages (cost, consumption, red packet and welfare) as raw strings. Every screen that wants to compute with them has to parse them itself and decide what to do with a null, blank or malformed value. A careless parse throws on a missing value or on text such as "8%".

The model should offer a numeric reading of each percentage, on the same scale as the stored text. A missing or unreadable value must be clearly distinguishable rather than silently becoming 0. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat holder. Every field has a getter and a setter that pass the value through untouched, and the class header says there is no logic or checks. Four fields are percentages held as String: bbc_cost_percent, bbc_use_consum_percent, bbc_use_redpacket_percent and bbc_use_welfare_percent. The field comments already point out the consequence. They must be parsed before any arithmetic, and they are null when never set. So the gap is real and named in the file itself. The model knows which fields are numeric, but it pushes the parsing, and the handling of bad input, onto every caller.

That handling is easy to get wrong. A caller that simply calls Double.parseDouble(getBbc_cost_percent()) throws NullPointerException when the field was never set. It throws NumberFormatException for "", for "abc" and for "8%". A caller that catches and falls back to 0 hides the difference between "no percentage" and "zero percent". The count fields already suffer that same ambiguity because they are ints. Adding yet another place where absence collapses to 0 would be a step backwards.

The list of agent records is probably fetched from a config endpoint and bound into adapters and popups that read the level name, the select flag and the cooperative levels. Any feature that shows or combines the percentages would need the parsing next. Putting it in the model, once, is the natural place.

I want the stored format untouched. The fields stay String, and their getters and setters keep their exact names and signatures. The JSON mapping is field-based, so it keeps working, and existing callers compile and get what they get today. The obvious alternative is to retype the fields to double. That changes what the JSON mapper accepts, drops the original text, and breaks any caller that calls getBbc_cost_percent() expecting a String. So I add read-only numeric views beside the string accessors instead.

For naming I follow the file's own underscore style. Each view is the string getter's name with _value appended, for example getBbc_cost_percent_value(). A reader scanning the getters sees the pair together. I place the cost view right after its string getter, and the other three after getBbc_use_welfare_percent, so each group sits with its fields.

All four views delegate to one private static helper, parsePercent. It returns Double.NaN for null. Otherwise it trims the text and drops one trailing percent sign, trimming again. It returns NaN if nothing is left. It then calls Double.parseDouble, catches NumberFormatException and returns NaN. It also maps an infinite result to NaN, since "Infinity" is not a meaningful percentage. I chose NaN over 0 or a boxed null on purpose. NaN keeps the return type a primitive double, which matches the int and boolean style of the class. It also cannot be confused with a real zero, and Double.isNaN is a cheap, obvious check for callers.

I keep the scale as written. "12.5" yields 12.5, not 0.125. The stored strings do not tell me whether the server means percent points or fractions. Dividing by 100 would be a guess that could silently be off by a factor of a hundred. The javadoc on the cost view states the scale, and the other three refer to it.

Some values through the present and the new lines. With bbc_cost_percent set to "12.5", getBbc_cost_percent() returns "12.5" today and still does. The new getBbc_cost_percent_value() returns 12.5. With bbc_use_welfare_percent set to " 8% ", a naive parse today throws NumberFormatException. The new view trims to "8%", strips the sign to "8" and returns 8.0. With bbc_use_redpacket_percent never set, the string getter returns null as before and the view returns NaN. With "abc", or with just "%", the view also returns NaN. The text "NaN" parses to NaN anyway, which is consistent.

Edge cases worth noting: only one trailing percent sign is removed, so "5%%" leaves "5%", which fails to parse and gives NaN. That is the right answer for malformed text. A leading sign such as "-3" parses to -3.0; I do not clamp ranges, because the model has no rule for what is valid. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". Those yield numbers, which is harmless. The helper is pure and reads the field on each call, so a later setter call is reflected immediately and nothing is cached.

Several comments become false and have to change with this. The class header says "no logic or checks". I reword it to say the only logic is the read-only numeric views, which parse on each call and never change the stored text. The bbc_cost_percent comment says the strings must be parsed before arithmetic. It should now direct arithmetic to the matching _value getter and mention NaN for missing or unreadable values. The comment on bbc_use_consum_percent and its neighbours says the same, and gets the same pointer. The serialVersionUID sentences stay accurate as written.

One caveat needs checking rather than assuming. With no declared serialVersionUID, the computed one also depends on the class's non-private methods. Adding public getters therefore changes it, just as adding a field would. That matters only if instances are persisted through Java serialization across app versions. More probably they are only handed between screens within one run, where both sides share the same class. I still need to confirm that no saved copies exist before relying on it.

A test should pin down the contract. It should cover "12.5" to 12.5; " 8% " to 8.0; null, "", "   ", "%", "abc" and "Infinity" to NaN; and "0" to 0.0, not NaN, so zero stays distinguishable from absence. It should check that each of the four views reads its own field and not a neighbour's, by setting them to different values. It should also check that calling a view leaves the string getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one agent record, with a plain getter and setter per private field
- * and no logic or checks. The fields form a bbc_ group, a c_ group, two lists and a select flag.
+ * Serializable data holder for one agent record, with a plain getter and setter per private field.
+ * The only logic is a set of read-only numeric views of the percentage strings, which parse the
+ * stored text on each call and never change it. The fields form a bbc_ group, a c_ group, two
+ * lists and a select flag.
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
  * UID. Copies serialized before such a change then fail to deserialize.
  */
@@ -16,8 +18,9 @@
      */
     private String _id;
     /**
-     * Percentages stay strings exactly as set, so they must be parsed before any arithmetic. They
-     * are null when never set.
+     * Percentages stay strings exactly as set and are null when never set. Code doing arithmetic
+     * should use the matching _value getter, which parses the string and gives Double.NaN when it
+     * is missing or cannot be read as a number.
      */
     private String bbc_cost_percent;
     /**
@@ -39,8 +42,8 @@
     private String bbc_update_time;
     private String bbc_update_user;
     /**
-     * Like bbc_cost_percent, these are strings that must be parsed by any code computing with
-     * them.
+     * Like bbc_cost_percent, these are strings; code computing with them should use their _value
+     * getters.
      */
     private String bbc_use_consum_percent;
     private String bbc_use_redpacket_percent;
@@ -76,6 +79,15 @@
         return bbc_cost_percent;
     }
 
+    /**
+     * Returns bbc_cost_percent as a number on the same scale as the string, so "12.5" gives 12.5.
+     * Surrounding whitespace and one trailing percent sign are ignored. Returns Double.NaN when the
+     * string is unset or cannot be read as a number, so a missing value is never taken for 0.
+     */
+    public double getBbc_cost_percent_value() {
+        return parsePercent(bbc_cost_percent);
+    }
+
     public String getBbc_create_time() {
         return bbc_create_time;
     }
@@ -132,6 +144,30 @@
         return bbc_use_welfare_percent;
     }
 
+    /**
+     * Returns bbc_use_consum_percent as a number, read the way getBbc_cost_percent_value reads
+     * its field.
+     */
+    public double getBbc_use_consum_percent_value() {
+        return parsePercent(bbc_use_consum_percent);
+    }
+
+    /**
+     * Returns bbc_use_redpacket_percent as a number, read the way getBbc_cost_percent_value reads
+     * its field.
+     */
+    public double getBbc_use_redpacket_percent_value() {
+        return parsePercent(bbc_use_redpacket_percent);
+    }
+
+    /**
+     * Returns bbc_use_welfare_percent as a number, read the way getBbc_cost_percent_value reads
+     * its field.
+     */
+    public double getBbc_use_welfare_percent_value() {
+        return parsePercent(bbc_use_welfare_percent);
+    }
+
     public String getBbc_valid_end_time() {
         return bbc_valid_end_time;
     }
@@ -312,4 +348,27 @@
         this._id = _id;
     }
 
+    /**
+     * Reads a percentage string as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored. Returns Double.NaN when the value is null, blank, not a number or infinite.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
